The pull-to-refresh header and load-more footer used by every list always show one fixed text. While the user is only pulling down, or after a refresh has finished or failed, the header still says "正在刷新…". The footer keeps saying "正在加载…" while being dragged, after loading ends, and even once a list has no more data. The texts should follow what the list is actually doing: a prompt while pulling, a release prompt past the threshold, the loading text while working, and a done, failed or no-more-data message at the end.

The static initializer registers default creators for the SmartRefreshLayout header and footer. Each creator wraps a plain centred TextView from refreshText in a RefreshHeaderWrapper or RefreshFooterWrapper. The TextView gets its text once, "正在刷新…" or "正在加载…", and nothing ever changes it. The comment explains why a header and footer exist at all: the layouts only finish refreshing and loading when they have them. The component the user actually sees was never taught to react to anything.

The wrappers extend the library's SimpleComponent. As far as I know, it forwards state changes, finish calls and the no-more-data flag only when the wrapped view is itself a refresh component. A bare TextView is not, so those calls probably do nothing, and the footer's setNoMoreData probably returns false.

That gives two visible faults. First, the header claims to be refreshing from the first pixel of a pull, including a pull the user then abandons. Second, the footer can never say the list is exhausted. When a caller finishes loading with no more data, the layout probably logs that the footer does not support it. The footer then goes on reading "正在加载…" under the last item of the list.

The fix belongs in this file, because the default creators live here and every list picks them up without configuring anything. I considered replacing the wrappers with the library's classic header and footer. That would change the look of every list and bring in the library's own wording and icons. The comment suggests the plain text views were chosen deliberately. So I keep refreshText and the wrappers, and subclass the wrappers so each one holds on to its TextView and rewrites it as the state changes.

The header subclass overrides onStateChanged and calls super first, so any behaviour the base class has is kept. It then maps the new state to a text. PullDownToRefresh and PullDownCanceled give "下拉刷新". ReleaseToRefresh gives "释放刷新". RefreshReleased and Refreshing give the existing "正在刷新…", so the refreshing text the app shows today is unchanged. Every other state leaves the text alone. The header also overrides onFinish to show "刷新完成" or "刷新失败" according to the success flag. It returns whatever super returns, so the finish delay the layout waits for stays as it is today. I set the finishing text in onFinish rather than on RefreshFinish because only onFinish knows about failure.

The footer mirrors this. PullUpToLoad and PullUpCanceled give "上拉加载". ReleaseToLoad gives "释放加载". LoadReleased and Loading give the existing "正在加载…". onFinish gives "加载完成" or "加载失败". The footer also keeps its own noMoreData flag and overrides setNoMoreData. When the flag changes, the text becomes "没有更多了", or goes back to "上拉加载" when a refresh resets the list. The method returns true, telling the layout that the footer supports the state. While the flag is set, state changes and onFinish leave the text alone, so a later pull or a late finish call cannot overwrite the end-of-list message.

An example: the user drags the header a little and lets go before the threshold. Today the header reads "正在刷新…" the whole time, although no refresh happens. With the new classes it reads "下拉刷新", and on the PullDownCanceled that follows it still reads "下拉刷新". A second example: a search list whose last page probably ends in finishLoadMoreWithNoMoreData. Today the footer's setNoMoreData probably answers false and the footer text stays "正在加载…". With the change it answers true and the footer reads "没有更多了" until the flag is cleared.

Edge cases. The order of onFinish and setNoMoreData when a load ends with no more data is not something I want to depend on. If onFinish comes first, it writes "加载完成" and setNoMoreData then overwrites it. If setNoMoreData comes first, onFinish sees the flag and skips. Either way the final text is "没有更多了". The flag guard also means repeated calls with the same value touch nothing. The initial texts passed from the creators are "下拉刷新" and "上拉加载", so a component that has not yet been pulled shows the prompt, not a claim of work in progress. Two-level states and the remaining states fall to the default branch and leave the text as it is.

The change needs imports for RefreshLayout and RefreshState from the library the file already uses. I leave the overrides without nullness annotations rather than pull in another annotation package. Overriding without them is valid Java. Both classes are private static nested classes next to refreshText. They need no context of their own, and nothing outside the file has to name them. MyLocation, getInstance, initComponents and initOnPie are untouched, so the callers that read the location or call initOnPie from the splash screen behave exactly as before. The comment above the creators gets a clause saying the text now follows the pull.

A test, probably a Robolectric one, should build a SmartRefreshLayout, take its default header and footer, and drive onStateChanged with PullDownToRefresh, ReleaseToRefresh and Refreshing. It should check the TextView text at each step. It should then call onFinish with false and expect "刷新失败". For the footer, it should check that setNoMoreData(true) returns true and sets "没有更多了". A following PullUpToLoad and onFinish(true) must keep that text, and setNoMoreData(false) must bring back "上拉加载".

@@ -9,6 +9,8 @@
 
 import com.bravozo.net.net.util.SharePreferenceUtils;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.wrapper.RefreshFooterWrapper;
 import com.scwang.smart.refresh.layout.wrapper.RefreshHeaderWrapper;
 
@@ -23,9 +25,10 @@
     public static MyLocation myLocation = new MyLocation();
 
     static {
-        // The lists' refresh layouts finish refreshing and loading only with a header and footer.
-        SmartRefreshLayout.setDefaultRefreshHeaderCreator((context, layout) -> new RefreshHeaderWrapper(refreshText(context, "正在刷新…")));
-        SmartRefreshLayout.setDefaultRefreshFooterCreator((context, layout) -> new RefreshFooterWrapper(refreshText(context, "正在加载…")));
+        // The lists' refresh layouts finish refreshing and loading only with a header and footer,
+        // whose text follows the pull so that it says what letting go will do.
+        SmartRefreshLayout.setDefaultRefreshHeaderCreator((context, layout) -> new StateHeader(refreshText(context, "下拉刷新")));
+        SmartRefreshLayout.setDefaultRefreshFooterCreator((context, layout) -> new StateFooter(refreshText(context, "上拉加载")));
     }
 
     private static TextView refreshText(Context context, String text) {
@@ -34,6 +37,89 @@
         view.setGravity(Gravity.CENTER);
         view.setPadding(0, 40, 0, 40);
         return view;
+    }
+
+    /** A header whose text follows the refresh state instead of always saying it is refreshing. */
+    private static class StateHeader extends RefreshHeaderWrapper {
+        private final TextView text;
+
+        StateHeader(TextView text) {
+            super(text);
+            this.text = text;
+        }
+
+        @Override
+        public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+            super.onStateChanged(refreshLayout, oldState, newState);
+            switch (newState) {
+                case PullDownToRefresh:
+                case PullDownCanceled:
+                    text.setText("下拉刷新");
+                    break;
+                case ReleaseToRefresh:
+                    text.setText("释放刷新");
+                    break;
+                case RefreshReleased:
+                case Refreshing:
+                    text.setText("正在刷新…");
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        @Override
+        public int onFinish(RefreshLayout refreshLayout, boolean success) {
+            text.setText(success ? "刷新完成" : "刷新失败");
+            return super.onFinish(refreshLayout, success);
+        }
+    }
+
+    /** A footer whose text follows the load state and says when the list has no more data. */
+    private static class StateFooter extends RefreshFooterWrapper {
+        private final TextView text;
+        private boolean noMoreData;
+
+        StateFooter(TextView text) {
+            super(text);
+            this.text = text;
+        }
+
+        @Override
+        public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+            super.onStateChanged(refreshLayout, oldState, newState);
+            if (noMoreData) return;
+            switch (newState) {
+                case PullUpToLoad:
+                case PullUpCanceled:
+                    text.setText("上拉加载");
+                    break;
+                case ReleaseToLoad:
+                    text.setText("释放加载");
+                    break;
+                case LoadReleased:
+                case Loading:
+                    text.setText("正在加载…");
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        @Override
+        public int onFinish(RefreshLayout refreshLayout, boolean success) {
+            if (!noMoreData) text.setText(success ? "加载完成" : "加载失败");
+            return super.onFinish(refreshLayout, success);
+        }
+
+        @Override
+        public boolean setNoMoreData(boolean noMoreData) {
+            if (this.noMoreData != noMoreData) {
+                this.noMoreData = noMoreData;
+                text.setText(noMoreData ? "没有更多了" : "上拉加载");
+            }
+            return true;
+        }
     }
 
     public static MyApplication getInstance() {
